All four rows on the gift-privacy card in the debug panel start unchecked. To see how a layout looks when it opens checked, someone has to click each row first, and that shows the state after a toggle rather than a row built checked. Checked and unchecked versions of one layout can never be compared side by side on a fresh card. The card should also show the same four layouts starting checked, below the existing rows, separated by dividers like the rest. The existing rows keep their order, text and starting state, and every row still toggles independently.

The card is built from a snapshot list of four `Set9Item` values, and each of them is created with `CheckableState(isChecked = false)`. The rows differ in text source, in whether they have an icon and in `isIconCentered`, but never in their starting state. For a card whose purpose is probably to let someone inspect this cell type, that is a gap: the checked state is half of what a checkable row has to draw, and none of the rows opens in it.

Clicking gets part of the way there. `toggleItem` writes a copy with an inverted flag, so each layout can be brought to the checked state by hand. However, a click passes through a recomposition of a row that was already on screen, which is not the same path as composing a row for the first time with `isChecked` true. It also replaces the unchecked row, so the two states of one layout are never on the card together unless a different layout is used for comparison.

The simplest idea is to start two of the existing rows checked. I reject it because it ties the starting state to a particular layout: a checked row with resource text and an unchecked row with literal text would differ in two ways at once. It would also change rows that are on the card today. Showing every layout in both states avoids both problems, so the card grows from four rows to eight, and the first four stay what they are now.

Writing out four more `Set9Item` calls would work, but the two groups would be copies that have to be kept in step by hand. If someone later adjusted a caption in one group, the comparison would quietly stop being fair. I therefore turn the existing list into a function, `createRows`, which takes the starting state and returns the four layouts, and I call it once with false and once with true. The layouts remain spelled out as they are, so it is still easy to see which properties each one exercises.

The divider needs some care. Today rows two to four set `showTopDivider` and the first row leaves it at its default. If the function kept that arrangement, the fifth row on the card would be the first layout again, without a divider, and the two groups would run together. Whether a row needs a divider depends on its place in the whole card rather than on its layout. So I take the flag out of the layouts and set it after the two groups are joined, for every index except 0.

For index 0 I return the item untouched instead of copying it with `showTopDivider` set to false. The default is probably false, but this way nothing depends on that, and the first row is built with exactly the arguments it has now. Using `copy` for the flag relies on `Set9Item` being a data class with `showTopDivider` in its constructor. The flag is already a constructor argument and `copy` is already called on the item in `toggleItem`, so I expect this to hold.

The result still has to be a snapshot list, because the rows recompose only when a write to the list is observed. Joining and mapping produce an ordinary `List`, so I finish with `toMutableStateList()`, which comes from the same Compose runtime package as `mutableStateListOf` and takes its place in the imports. Calling `createRows` from the property initializer is safe, since the function reads no property of the instance and only uses its parameter and the resource references.

Take the second layout as an example. At present it exists once, at index 1, with `isChecked` false and `showTopDivider` true. Under the new lines it is at index 1 with the same values, and again at index 5 with `isChecked` true and `showTopDivider` true. Clicking index 5 gives `!true`, so that row becomes unchecked on its first click and checked again on its second, while index 1 is left alone.

The first layout shows why the divider moves. At index 0 it has no explicit `showTopDivider`, both now and afterwards. Its checked counterpart lands at index 4, where the mapping sets `showTopDivider` to true, so the boundary between the two groups is drawn like any other boundary between rows.

The click handling needs no new logic. `toggleItem` inverts whatever flag the item carries and writes the copy to the index it is given, so a row that starts checked is handled by the same code. The comments do need attention: the header speaks of four rows, the property comment describes the divider as part of each row, and the note in `CellContent` gives the index range as 0 to 3, which becomes 0 to 7. I also extend the example in `toggleItem` to cover a row that starts checked.

A test should pin down that the card opens with eight rows, the first four unchecked and the last four checked, and that each row matches the one four places earlier in title, caption, icon and centring. It should check that only the first row lacks the explicit divider, with particular attention to the fifth. Finally, it should click one row in each group and confirm that only the clicked row changes. Because `items` is private, such a test would probably have to go through the composed UI.

@@ -1,5 +1,6 @@
 /*
- * Shows a card of four checkable gift-privacy rows that the user toggles independently. It extends
+ * Shows a card of eight checkable gift-privacy rows that the user toggles independently: four
+ * layouts, each shown once starting unchecked and once starting checked. It extends
  * LanguagePickerCell, takes its title, dialog title and dialog message from string resources, and
  * lists the rows in CellContent. The rows sit in a Compose snapshot list. A click writes a copy of
  * the clicked row, with its checked flag inverted, back at the same index, and the list reports
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import com.calleria.NumberFormatUtil
 import com.calleria.ui.ResourceHolder
 import com.albevo.core.ui_kit.base.checkable.CheckableState
@@ -22,41 +23,51 @@
 class GiftPrivacyCellSet : LanguagePickerCell() {
 
     /**
+     * All rows of the card: the four layouts of createRows starting unchecked, then the same four
+     * starting checked. The divider is set here and not in the layouts, because it depends on the
+     * place of a row in the whole card: every row after the first sets showTopDivider, including
+     * the one that opens the checked group.
+     */
+    private var items = (createRows(isChecked = false) + createRows(isChecked = true))
+        .mapIndexed { index, item ->
+            if (index == 0) item else item.copy(showTopDivider = true)
+        }
+        .toMutableStateList()
+
+    /**
+     * Builds the four row layouts, all with the given starting state.
+     *
      * The first two rows build their text from string resources, with the caption taking the
      * integer 7, formatted by NumberFormatUtil, as an argument. The last two rows use literal text
-     * and set isIconCentered false. Rows alternate between having an icon and having none, and
-     * each row after the first sets showTopDivider.
+     * and set isIconCentered false. Rows alternate between having an icon and having none.
      */
-    private var items = mutableStateListOf(
+    private fun createRows(isChecked: Boolean): List<Set9Item> = listOf(
         Set9Item(
-            checkableState = CheckableState(isChecked = false),
+            checkableState = CheckableState(isChecked = isChecked),
             title = ResourceHolder.StrRes(StringRes.giftPrivacyItemTitle),
             caption = ResourceHolder.StrRes(StringRes.giftPrivacyItemSubtitle,NumberFormatUtil.formatInteger(7)),
             iconRes =  ColorRes2.icon,
             iconTint = ColorRes.iconTint,
         ), Set9Item(
-            checkableState = CheckableState(isChecked = false),
+            checkableState = CheckableState(isChecked = isChecked),
             title = ResourceHolder.StrRes(StringRes.giftPrivacyItemTitle),
             caption = ResourceHolder.StrRes(StringRes.giftPrivacyItemSubtitle,NumberFormatUtil.formatInteger(7)),
             iconRes =  null,
-            showTopDivider = true,
         )
         ,Set9Item(
-            checkableState = CheckableState(isChecked = false),
+            checkableState = CheckableState(isChecked = isChecked),
             title = ResourceHolder.Str("Keep my identity secret"),
             caption = ResourceHolder.Str("The recipient will not know you are the sender of the gift"),
             iconRes =  ColorRes2.icon,
             iconTint = ColorRes.iconTint,
             isIconCentered = false,
-            showTopDivider = true,
         )
         ,Set9Item(
-            checkableState = CheckableState(isChecked = false),
+            checkableState = CheckableState(isChecked = isChecked),
             title = ResourceHolder.Str("Keep my identity secret"),
             caption = ResourceHolder.Str("The recipient will not know you are the sender of the gift"),
             iconRes =  null,
             isIconCentered = false,
-            showTopDivider = true,
         )
 
     )
@@ -79,8 +90,9 @@
             isChecked = !item.checkableState.isChecked
         )
         // The snapshot list observes writing the copy into the list, not mutating the existing
-        // item. For example, unchecked row 2 becomes checked on its first click and unchecked
-        // again on its second.
+        // item. For example, row 2 starts unchecked, so it becomes checked on its first click and
+        // unchecked again on its second. Row 6 has the same layout but starts checked, so its
+        // first click unchecks it and its second checks it again.
         items[index] = item.copy(checkableState = updatedCheckableState)
     }
 
@@ -89,8 +101,8 @@
 
     override fun ColumnScope.CellContent() {
 
-        // Each row gets its list index from 0 to 3, and its click toggles only the row at that
-        // index.
+        // Each row gets its list index from 0 to 7, and its click toggles only the row at that
+        // index, so the unchecked and checked versions of a layout change separately.
         items.forEachIndexed { index, item ->
             Set9Component(item, index, { clickedItem ->
                 toggleItem(index, item, clickedItem)
